Marketing SMS sends group students by their mobile exactly as stored. The same phone written as "138 0013 8000" and as "13800138000" therefore gets the message twice and is charged twice. Students with no mobile at all still get a send attempt to a null number, and a special case maps the "null" text back to them afterwards. Numbers should be normalized before grouping so one phone gets one message. Students without a usable number should get no send attempt and should come back among the failed student ids. If nobody has a usable number, the call should fail up front, the same way an empty recipient list does.

sendSmsMessage builds a HashMap from mobile to student ids, using dto.getMobile() as the key unchanged. It builds one CallableTask per key. It checks the quota against mobiles.size(), runs the tasks and then splits each "mobile:result" string on ':' to count successes and collect failed ids. Because the key is the raw string, two spellings of one phone number are two keys, two tasks and two charged sends. A null mobile becomes the HashMap's null key. Its task calls commonMsgService.sendTxSms with a null mobile, and String.format renders that mobile as "null". The result loop then needs a special case: if the map has no key literally "null" and the text is "null", it reads mobileStudentIdMaps.get(null).

That special case is a sign of the gap. The code already knows a missing mobile is something it must treat specially, but it handles it at the last moment, after spending a send attempt on it. Missing or badly formatted numbers are a property of the input. They are best dealt with where the input is grouped.

I want one normalization step applied to each student's mobile before grouping. It trims the value and removes spaces, tabs and hyphens inside it. If nothing is left, or the value was null or empty to begin with, the student has no usable number. I put this in a small static helper next to getOrgName, with a precompiled pattern constant for the separators, and import java.util.regex.Pattern. GenericsUtils.isNullOrEmpty is already used here on strings, so the helper uses it for the null or empty test.

Students whose number normalizes to nothing are not put into the map. Their ids go straight into failureIds, so failureIds has to be created before the grouping loop instead of just before the try block where it sits now. The rest of the method keeps using that same list, so ids from failed sends are simply appended after the skipped ones.

If the map is empty after grouping, nothing can be sent. Today an empty recipient collection returns SmsSendResponse.newInstance(SmsSendResult.FAILED, 0) before any lookup. I return the same thing at that point, before getOrgName. A batch of students none of whom can be reached then behaves like an empty batch: no organization lookup, no task, no quota read. I also log how many students were skipped, so a batch that fails this way can be traced.

With every key now a non-empty normalized string, the "null" special case in the result loop has no job left. It becomes a plain mobileStudentIdMaps.get(mobile), and the comment that explained the null mapping goes with it. The normalization strips whitespace and hyphens but leaves any other character in place, so the mobile in the task's result text is the same string as the map key. The lookup cannot miss unless a mobile contains ':'.

I considered validating numbers more strictly, for example by length, digits only or a country prefix. Nothing in this code says what format the message service accepts. A strict rule could silently drop numbers that are delivered today. Stripping separators is safe, because it can only merge spellings of one number. Treating blank as unusable is safe too, because a blank number has nowhere to go. I also considered normalizing inside CallableTask, but then grouping would still split one phone across several tasks. It has to happen before the map is built.

The quota condition itself does not change. It still requires leftSmsCount > 0 and either leftSmsCount >= mobiles.size() or leftSmsCount >= RecordRespDto.system_limit. The difference is only that mobiles now holds the numbers that will actually be sent to. Duplicate spellings and blanks no longer inflate the count. Charging is also unchanged: totalSucc * countOfSms is added to the stored total, and totalSucc counts successful tasks as before.

Take three students: id 1 with "13800138000", id 2 with "138 0013 8000" and id 3 with a null mobile. Today the map has three keys: "13800138000", "138 0013 8000" and null. That gives three tasks, and the quota check counts 3. The phone may get the message twice, each success is charged, and id 3's task reports "null:false" and is mapped back to [3] by the special case. With normalization the map has one key, "13800138000", holding [1, 2], and failureIds already holds [3]. There is one task and the check counts 1. If that send succeeds, the response is SUCCESS with totalSucc 1 and failure ids [3], and countOfSms units are charged once instead of twice.

Take two students whose mobiles are null and "  ". Today there are two keys, null and "  ", and two send attempts. After the sends, if neither succeeds, FAILED comes back with null failure ids. With the change both are skipped, the map is empty, and the call returns FAILED with 0 successes right away. It does not look up the organization or touch the quota. Callers see the same kind of response as for an empty list, and no send attempt is made.

One effect callers can notice is that skipped students show up in failureIds whenever at least one send succeeds. When every send fails, the existing code sets failureIds to null, and I keep that, so the skipped ids are not reported in that case either. Another is that differently spelled copies of one number now produce a single message, with all their student ids grouped together. If that send fails and another send succeeds, all of those ids are reported. The response comment about SUCCESS carrying the failed student ids stays accurate, since the skipped students are failures from the caller's point of view.

The class header comment says sendSmsMessage "groups students by mobile". I extend it to say that mobiles are normalized first and that students without a usable number are reported as failures without a send, so the summary matches the behavior. The comment above the grouping loop is rewritten along the same lines. It no longer mentions the null key, which can no longer occur.

Tests should pin down a few cases. First, "138 0013 8000", "138-0013-8000" and "13800138000" produce exactly one CallableTask, and a failure of that task reports all three ids when another send succeeds. Second, null, empty and whitespace-only mobiles never reach commonMsgService and appear in failureIds when another send succeeds. Third, a batch made only of unusable numbers returns FAILED with 0 successes without calling orgInfoDao or smsAccountDao. Fourth, the quota check sees the deduplicated count: with 2 left and three spellings of one number, the send goes ahead, where today it would be refused because 2 < 3.

The rest stays as it is. The static commonMsgService setter is untouched, and so are the task's content building, the account update and the lock constants. The method signature is unchanged, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one marketing SMS text to each distinct mobile number among an organization's students and
  * charges the successful sends against that organization's monthly SMS account. sendSmsMessage
- * groups students by mobile and builds one CallableTask per mobile. It checks the remaining quota
+ * normalizes each mobile, groups students by it and builds one CallableTask per mobile; students
+ * with no usable mobile are reported as failures without a send. It checks the remaining quota
  * through leftSmsCount and runs the tasks with CompletionableExecutor. It then parses each
  * "mobile:result" string back into a success count and the ids of students whose send failed. The
  * static commonMsgService, set by setter injection, is shared by the service and its static nested
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +75,11 @@
      * text on ':' to read it back.
      */
     public static final String MOBILE_RESULT = "%s:%s";
+    /**
+     * Whitespace and hyphens typed inside a number, removed before grouping so "138 0013 8000" and
+     * "138-0013-8000" reach the same phone once.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     // Spring does not inject static fields, so the shared service is set through this setter
     @Autowired
@@ -106,10 +113,17 @@
         int totalSucc = 0;
         Map<String, List<Long>> mobileStudentIdMaps = Maps.newHashMap();
 
-        // Students sharing a mobile collapse into one entry, so three students with two distinct
-        // numbers produce two tasks. A null mobile becomes the HashMap's null key.
+        List<Long> failureIds = Lists.newArrayList();
+
+        // Mobiles are normalized first, so students sharing a phone collapse into one entry even
+        // when the number is spelled with spaces or hyphens. Students without a usable mobile get
+        // no task; their ids are reported among the failure ids instead.
         for (StudentDto dto : studentDtos) {
-            String mobile = dto.getMobile();
+            String mobile = normalizeMobile(dto.getMobile());
+            if (mobile == null) {
+                failureIds.add(dto.getId());
+                continue;
+            }
             List<Long> list = mobileStudentIdMaps.get(mobile);
             if (GenericsUtils.isNullOrEmpty(list)) {
                 list = Lists.newArrayList();
@@ -117,6 +131,12 @@
             }
             list.add(dto.getId());
         }
+        if (!failureIds.isEmpty())
+            log.info("skip {} student(s) without a usable mobile, orgId:{}", failureIds.size(), orgId);
+        // With no usable mobile left nothing can be sent, so the call ends like an empty recipient
+        // list, before any lookup or send.
+        if (mobileStudentIdMaps.isEmpty())
+            return SmsSendResponse.newInstance(SmsSendResult.FAILED, 0);
         // Resolved before any task is built, so an unknown organization throws here and nothing is
         // sent.
         String branchSchoolName = getOrgName(orgId);
@@ -126,7 +146,6 @@
             callableTasks.add(new CallableTask(orgId, mobile, content, branchSchoolName,txAccountService.getTxAccountSmsGate(orgId.intValue())));
         }
         List<String> executeTasks = null;
-        List<Long> failureIds = Lists.newArrayList();
         try {
                 try {
                     // The send goes ahead only when something remains and the remainder covers the
@@ -148,11 +167,9 @@
                         if (isOk)
                             totalSucc++;
                         else {
-                            // String.format renders a null mobile as "null", so that text is
-                            // mapped back to the null key when no student literally has the mobile
-                            // "null".
-                            List<Long> ids = (!mobileStudentIdMaps.containsKey(mobile) && "null".equals(mobile))
-                                    ? mobileStudentIdMaps.get(null) : mobileStudentIdMaps.get(mobile);
+                            // Every task carries a normalized, non-empty mobile, so the text maps
+                            // straight back to its group.
+                            List<Long> ids = mobileStudentIdMaps.get(mobile);
                             failureIds.addAll(ids);
                             log.info("mobile :{} ,and with this mobile has student's count:{}", mobile, ids.size());
                         }
@@ -207,6 +224,17 @@
         return name;
     }
 
+    /**
+     * Removes whitespace and hyphens from the mobile. Returns null when nothing is left, which
+     * marks the student as having no usable number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (GenericsUtils.isNullOrEmpty(mobile))
+            return null;
+        String normalized = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private String createLockKey(Long orgId) {
         return String.format(LOCK_FORMAT, orgId);
     }
